The rewarded ad page fits its window to the screen only when it resumes. If the screen changes while the page is in front, for example when a foldable is opened, a split-screen divider is moved or the display size setting changes, the page gets the configuration callback but only logs it. The window then keeps the fit made for the old screen until the user leaves and returns. Please make the page refit its window when the screen's size or density changes while it is in front. Unrelated configuration changes must not disturb a playing ad, and resuming should behave as it does today.

The window fitting sits in the middle of onResume. After the onResume log line the activity checks getWindow(), and inside a try it ends up calling DimensionUtils.adjustWindow(this); the comment there says that from API 28 the window may first lay out into the short-edge display cutout before being adjusted. Any exception is swallowed. onConfigurationChanged, by contrast, calls super and logs "ExcitingVideoActivity: activity config change", and that is all. So whenever the system hands this activity a new configuration instead of recreating it, the fit computed at the last resume stays in place.

That matters because a configuration change does not in itself bring a new onResume. Someone who unfolds a phone while an ad plays keeps the activity resumed, so nothing asks for a refit. The class already overrides the callback, so I take it that some changes are handled in place; which ones depends on the manifest, and I still have to check that screen size and density are among them. Where they are not, the activity is recreated and resumes anyway, and the new path is simply never taken.

The smallest sound shape is to give the fitting code a name, adjustWindowToScreen, and call it from both callbacks. I keep the body as it is, with the same getWindow() check and the same swallowing catch, so resume does the same fitting in the same order: log, fit, then the ActivityResumeTask on the BridgeExecutor, then the closing trace. Copying only the bare DimensionUtils.adjustWindow(this) call into onConfigurationChanged would be shorter, but it would skip the cutout preparation that the comment describes for API 28 and later, and the two paths would drift apart.

Calling it on every configuration change would be too eager. A switch to night mode or a keyboard being attached also arrives through this callback, and refitting rewrites window state under a running video, which could probably cause a visible relayout. So I remember the configuration of the last successful fit in adjustedConfig and ask Configuration.diff what has changed since. Only CONFIG_SCREEN_SIZE and CONFIG_DENSITY count. Orientation needs no bit of its own: when width and height swap, the dp values differ and the size bit is set.

Take a phone last fitted at 411 by 914 dp and 420 dpi that opens to 673 by 841 dp at the same density. Today the callback writes its log line and the window stays as it was fitted for 411 by 914. With the change, diff reports at least CONFIG_SCREEN_SIZE, which is 0x0400; masked with 0x1400, the two bits together, it is nonzero, so the window is fitted again and 673 by 841 becomes the remembered size. If the same phone only switches to night mode, diff reports CONFIG_UI_MODE, 0x0200, the mask yields 0, and the outcome is the log line alone, exactly as now.

adjustedConfig has to be a copy, made with setTo, not a reference to what getResources().getConfiguration() returns. That object can be updated in place by the framework, and comparing it with newConfig could then always report no difference. A field initialised with new Configuration() also avoids a null case: its size in dp is 0, meaning undefined, so the first comparison with any real screen reports a size change.

I store the configuration as the last step inside the try. If the fitting throws, the exception is swallowed as before, but the old values stay, so the next configuration callback still sees a difference and tries again, even if that callback was raised for something unrelated. Recording it up front would mark a failed fit as done.

The refit is limited to the time between onResume and onPause through inForeground. A paused instance gets no refit from the callback, because the next onResume fits the window unconditionally anyway. The cost is that a page that is visible but paused, as can happen in split screen on older platform versions, keeps its old fit until it regains focus. That is today's behaviour for it, and I prefer it to touching the window of a page that may be on its way out.

Nothing public changes. RewardOneMoreManager casts a context to ExcitingVideoActivity and RewardVideoAdOpenHelper keeps a nullable reference of that type; both go on compiling, since the additions are private. The log text stays too. The class comment gains a sentence, because when the window is fitted is now part of what this activity promises.

A test should resume the activity, deliver a configuration with a different screenWidthDp and check that DimensionUtils.adjustWindow runs once more, then deliver the same configuration again and check that it does not. A change of densityDpi alone should trigger it, and a change of uiMode alone should not. After onPause, a new size should do nothing until the following onResume, which fits once. It is also worth making the adjustment throw on the first attempt and confirming that the next configuration callback retries it.

@@ -6,7 +6,8 @@
  * activity through finish so the exit animation plays. With blockDuplicateOpenActivity on, the
  * activity records itself in ActivityCache under the ad's cache key and drops the entry in
  * onDestroy. The singleton page key survives state saving, and a restored instance can finish at
- * once if settings allow.
+ * once if settings allow. The window is fitted to the screen on every resume, and again when the
+ * screen size or density changes while the activity is in front.
  */
 package com.ss.android.excitingvideo;
 
@@ -62,6 +63,22 @@
    */
   public ActivityTransitionAnimStyle transitionAnimStyle = ActivityTransitionAnimStyle.NONE;
 
+  /**
+   * Configuration changes that make the current window fit outdated.
+   */
+  private static final int SCREEN_CONFIG_CHANGES =
+      ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+
+  /**
+   * Copy of the configuration the window was last fitted to; its sizes are undefined until the
+   * first fit succeeds.
+   */
+  private final Configuration adjustedConfig = new Configuration();
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean inForeground;
+
   static {
     DEFAULT_VALUE = 0;
     Covode.recordClassIndex(697059);
@@ -122,6 +139,8 @@
   @Override
   public final void onPause() {
     super.onPause();
+    // From here on a screen change is left to the next onResume, which always fits the window.
+    inForeground = false;
     Logger2.info("ExcitingVideoActivity onPause()" + hashCode());
     // The AdapterState task for this activity runs on BridgeExecutor rather than inside this
     // callback.
@@ -160,6 +179,16 @@
     ActivityAgent.onTrace("com.ss.android.excitingvideo.ExcitingVideoActivity", "onResume", true);
     super.onResume();
     Logger2.info("ExcitingVideoActivity onResume()" + hashCode());
+    inForeground = true;
+    adjustWindowToScreen(getResources().getConfiguration());
+    BridgeExecutor.executor.execute(new ActivityResumeTask(this));
+    ActivityAgent.onTrace("com.ss.android.excitingvideo.ExcitingVideoActivity", "onResume", false);
+  }
+
+  /**
+   * Fits the window to the current screen and remembers the configuration it was fitted to.
+   */
+  private void adjustWindowToScreen(Configuration config) {
     int dimensionFlags = DimensionUtils.flags;
     if (getWindow() != null) {
       try {
@@ -178,19 +207,26 @@
         } else {
           DimensionUtils.adjustWindow(this);
         }
+        // Copied, because the resources' configuration object may be updated in place. Stored last,
+        // so a failed fit is tried again on the next configuration change.
+        adjustedConfig.setTo(config);
       } catch (Exception e) {
         e.toString();
         int logLevel = Logger2.logLevel;
       }
     }
-    BridgeExecutor.executor.execute(new ActivityResumeTask(this));
-    ActivityAgent.onTrace("com.ss.android.excitingvideo.ExcitingVideoActivity", "onResume", false);
   }
 
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     Logger2.info("ExcitingVideoActivity: activity config change");
+    // Changes such as night mode or an attached keyboard do not affect the fit, so they leave the
+    // window of a playing ad alone.
+    int changes = adjustedConfig.diff(newConfig);
+    if (inForeground && (changes & SCREEN_CONFIG_CHANGES) != 0) {
+      adjustWindowToScreen(newConfig);
+    }
   }
 
   @SuppressWarnings({ "unchecked", "TypeParameterUnusedInFormals" })
